The helpers that wait on the match lists do more work than they need on every poll. Waiting for a slider row's texts flattens the whole row into a joined string each pass only to ask whether it is empty. The flattening builds and copies a new string at every level of the view tree, and the row wait walks the activity's views twice per pass, then again once the wait ends. These polls are the busiest code in the suite. They should do only the work each check needs, give exactly the same results, and the flattening rules should be pinned by their own test.

The tests spend most of their time inside `Screens.waitUntil`, and the predicates handed to it run again and again until the condition holds. Three of those predicates are cheap to fix, and they sit in the two helpers all but one of the tests rely on, `row` and `texts`, plus the two slider waits in `storedListAdTypesMixTheirAdsIntoTheLists`.

Today `texts` builds a fresh `StringBuilder` for each view it visits. For a group it calls itself on every child, gets back a finished `String`, and appends `"|" + inner` when that string is not empty. That concatenation allocates one more string. At the end it calls `out.substring(1)` to drop the leading separator, which copies the result again. A text at depth d is therefore copied about d times before it reaches the caller. For the rows checked here, which hold nested layouts with ten or so texts, that is a lot of needless copying. It matters most because it happens inside a poll.

The two slider waits use `!texts(slider).isEmpty()` as their condition. The only question asked is whether any visible text exists yet. Answering it by flattening the entire row, and doing so on every pass until the ad's texts arrive, throws the whole result away each time. A search that stops at the first visible, non-empty `TextView` answers the same question. On a row that has already been filled it usually stops after one or two views.

`row` has the same kind of waste. Its predicate calls `screen.findViewById(list)` twice per pass, once for the null check and once for the cast, and each call walks the activity's view hierarchy. Once the wait succeeds it looks the list up a third time, plus `findViewHolderForAdapterPosition`, to fetch the holder it has just found. I want each pass to look the list up once, ask for the holder once, and keep that holder, so the helper can return it without searching again. A one-element `RecyclerView.ViewHolder[]` captured by the lambda carries it out. The file already writes multi-statement lambdas with an explicit `return` for `waitUntil`, in the retry test. It also already assigns the generic `findViewById` straight to a typed local, as in `ViewPager ongoing = screen.findViewById(...)`, so the new predicate fits the file's style. The null check for a tab whose list is not inflated yet stays. It just moves onto the local.

One small difference comes with the holder. Before, the returned holder came from a second lookup after the wait. Now it is the holder that satisfied the wait. Both are the holder bound at that position on the same thread a moment apart, so what callers get is the same. The old form could even throw if the holder vanished between the wait and the lookup, and the new form cannot.

For `texts` I keep the signature and the result exactly, and move the work into a helper that appends into one shared builder. The rule stays the same. A view contributes only when it is `VISIBLE`. A visible `TextView` with `length() > 0` contributes its text. A visible `ViewGroup` contributes its children in order. The separator goes in only when the builder already holds something. Since every piece is non-empty, "builder not empty" means exactly "a piece came before". That removes the `substring(1)` and every intermediate string.

I checked that this joins the same pieces as the old recursion. At a group the old code builds "|" followed by each non-empty child result, each with a leading "|", and then strips the first character. That gives the child results joined by "|". Each child result is in turn its own leaves joined by "|". So the old output is every visible, non-empty leaf text in depth-first order, joined by "|", which is what a single builder with a separator before each piece after the first produces.

The comment's own example shows it. Take a visible group holding TextViews "A", "" and "B". The old code builds "|A|B" and returns "A|B". The new code appends "A", skips the empty one, then appends "|B", and returns "A|B" without a copy. I update the comment to describe the new flow with the same example.

A second example shows why the separator check is needed. A single visible `TextView` "Z" at the root gave "|Z" and then "Z" before. Now it gives "Z" directly, because the builder is empty when "Z" arrives.

The new emptiness check follows the same visibility and length rules as `texts`. A view that is not `VISIBLE` returns false. A `TextView` returns whether its length is positive. A `ViewGroup` returns true at the first child that does. Anything else returns false. That makes it exactly `!texts(view).isEmpty()`, so both slider waits keep their meaning. It is also why a `TextView` that happens to be empty is not mistaken for content. I add two lines to the first slider comment saying why the poll no longer flattens the row. The existing assertion right after the wait still compares the full flattened text, so nothing about what the test checks gets weaker.

Edge cases in the flattening deserve their own coverage, because both helpers now encode the rules separately. Two things must behave the same in both: a hidden group whose children are themselves visible, and a child whose visibility is `INVISIBLE` rather than `GONE`. The old condition compares against `View.VISIBLE`, so both `GONE` and `INVISIBLE` are skipped, and a hidden group hides its whole subtree even when its children are visible. The new helpers return early on anything other than `VISIBLE`, which keeps both behaviours.

So I add a test that builds a small tree from plain `LinearLayout` and `TextView` instances on the application context. The tree holds "A", an empty text, a nested group with "B" and a `GONE` "hidden", a `GONE` group containing a visible "C", an `INVISIBLE` "D", and a final "E". It expects "A|B|E" and a true emptiness check. A second group holding only an empty text and a `GONE` one must give "" and false. A lone root `TextView` "Z" must give "Z", which covers the no-leading-separator path at the top. The file already writes one fully qualified name, `java.util.Collections.nCopies`, so I follow that for `android.widget.LinearLayout` and type the groups as `ViewGroup`, which is already imported. The only new import is the static `assertFalse`, which sits with the other static assertion imports. A tiny `label` helper keeps the tree readable. The test never calls `standIn.serve`, so the rule's server simply sits unused for it.

I leave the retry test's one-second idling steps alone. Making them coarser would shift the simulated time the `>= 15000` assertion reads, and that is a behaviour under test, not overhead. The taller `h6000dp` screens are likewise what lets the later rows bind at all, so they stay.

Nothing outside the test class calls these private helpers. The public test method names stay, and every existing assertion keeps its expected strings and counts.

@@ -9,6 +9,7 @@
 package zalvaro.ipl2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,7 +170,9 @@
         View slider = row(screen, R.id.lvLive, 2);
         // The slider's texts are filled in after the row is bound, so the row being present is not
         // enough to wait on.
-        Screens.waitUntil(() -> !texts(slider).isEmpty());
+        // The poll only asks whether any text is showing, so it stops at the first one instead of
+        // flattening the whole row on every pass.
+        Screens.waitUntil(() -> hasText(slider));
         assertEquals("Fictional Football Live|Scores of made-up leagues|Install", texts(slider));
         // The install button starts an intent whose data is the ad's redirect_url.
         slider.findViewById(R.id.install).performClick();
@@ -190,7 +193,7 @@
         // any match out of place.
         assertEquals("Match starts at 10:00 AM", ((TextView) row(screen, R.id.lvUpcoming, 2).findViewById(R.id.txtInfo)).getText().toString());
         View upcomingSlider = row(screen, R.id.lvUpcoming, 3);
-        Screens.waitUntil(() -> !texts(upcomingSlider).isEmpty());
+        Screens.waitUntil(() -> hasText(upcomingSlider));
         assertEquals("Fictional Football Live|Scores of made-up leagues|Install", texts(upcomingSlider));
     }
 
@@ -313,6 +316,46 @@
         }
     }
 
+    @Test
+    public void textsJoinTheVisibleNonEmptyTextsInOrderAndHasTextAgrees() {
+        Context app = RuntimeEnvironment.getApplication();
+        ViewGroup root = new android.widget.LinearLayout(app);
+        root.addView(label(app, "A", View.VISIBLE));
+        root.addView(label(app, "", View.VISIBLE));
+        ViewGroup nested = new android.widget.LinearLayout(app);
+        nested.addView(label(app, "B", View.VISIBLE));
+        nested.addView(label(app, "hidden", View.GONE));
+        root.addView(nested);
+        // A hidden group hides its visible children too.
+        ViewGroup gone = new android.widget.LinearLayout(app);
+        gone.addView(label(app, "C", View.VISIBLE));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // Only VISIBLE counts, so an INVISIBLE text is skipped like a GONE one.
+        root.addView(label(app, "D", View.INVISIBLE));
+        root.addView(label(app, "E", View.VISIBLE));
+        assertEquals("A|B|E", texts(root));
+        assertTrue(hasText(root));
+
+        // A group whose texts are all empty or hidden yields nothing.
+        ViewGroup blank = new android.widget.LinearLayout(app);
+        blank.addView(label(app, "", View.VISIBLE));
+        blank.addView(label(app, "F", View.GONE));
+        assertEquals("", texts(blank));
+        assertFalse(hasText(blank));
+
+        // A lone text at the root has no separator in front of it.
+        assertEquals("Z", texts(label(app, "Z", View.VISIBLE)));
+    }
+
+    /** A TextView with the given text and visibility, for building trees to flatten. */
+    private static TextView label(Context context, String text, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /** Selects a tab; the page change fetches again, and this waits until that answer is shown. */
     private static void select(CricketScoreActivity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(tab).select();
@@ -325,27 +368,60 @@
     private static View row(CricketScoreActivity screen, int list, int position) {
         // RecyclerView only creates holders for rows it has laid out, so this also waits for the
         // position to fit on the tall test screen. The null check covers a tab whose list has not
-        // been inflated yet.
-        Screens.waitUntil(() -> screen.findViewById(list) != null
-                && ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // been inflated yet. Each pass looks the list up once and keeps the holder it finds, so
+        // the holder that ends the wait is the one returned, without searching again.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Screens.waitUntil(() -> {
+            RecyclerView recycler = screen.findViewById(list);
+            found[0] = recycler == null ? null : recycler.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     /** The visible texts of a view, in order, joined with "|". */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        // A TextView counts only if it is visible and non-empty. Each piece is prefixed with a
-        // separator, and a child that yields nothing adds nothing.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append('|').append(((TextView) view).getText());
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+        // Every piece goes into this one builder, so no level of the tree makes its own string.
+        // Example: a visible group holding TextViews with "A", "" and "B" appends "A", skips the
+        // empty one, then appends "|B", and returns "A|B".
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible, non-empty texts under a view to out, with "|" between pieces. */
+    private static void appendTexts(View view, StringBuilder out) {
+        // Only VISIBLE counts; a hidden group hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Pieces are never empty, so a non-empty builder means a piece came before this one.
+            if (((TextView) view).length() > 0) {
+                out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = texts(((ViewGroup) view).getChildAt(i));
-                out.append(inner.isEmpty() ? "" : "|" + inner);
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        // Drops the leading separator. Example: a visible group holding TextViews with "A", "" and
-        // "B" builds "|A|B" and returns "A|B".
-        return out.length() == 0 ? "" : out.substring(1);
+    }
+
+    /** Whether texts(view) would be non-empty; stops at the first visible, non-empty TextView. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
